Every history screen and the disk-migration code ask the BLEED table for one user's rows, usually newest first or bounded by the time they happened. The table has no index apart from the primary key and the unique platform id, so SQLite has to read every row and then sort the matches, and this cost grows with every entry. Give these per-user, time-ordered lookups a supporting index. Databases that already hold the table must be able to gain it without losing data, and the index must be removable again on its own, without dropping the table.

Right now createTable issues a single CREATE TABLE statement for BLEED. The only indexes SQLite builds from it are the ones the column constraints imply. The "_id" INTEGER PRIMARY KEY is the rowid itself. PLATFORM_ID INTEGER UNIQUE gets an automatic unique index. USERNAME and HAPPENED_AT, the two columns the history code actually filters and sorts on, have no index at all.

That matters because of how the rest of the program queries the table. The history fragment filters with Properties.Username.eq(activeUsername) and orders with orderDesc(Properties.HappenedAt). The legacy data source does the same, and it also bounds HAPPENED_AT with le(...) for ranges and sometimes adds IsDeletedLocally, Amount or Lot conditions on top. Take a query like "USERNAME = 'alice' ORDER BY HAPPENED_AT DESC" against the present schema. SQLite has to scan the whole BLEED table, test each row's username, and then build a temporary B-tree to sort the survivors. Every user's rows are read, even though only one user's rows are wanted.

The fix I want is a composite index on USERNAME followed by HAPPENED_AT. Equality on the username narrows the search to one contiguous slice of the index. Inside that slice the entries are already ordered by HAPPENED_AT, so the ORDER BY needs no separate sort, and a bound such as HAPPENED_AT <= x turns into a range within the slice. The other conditions the callers add (the deletion flag, amount, lot) are cheap to check on the few rows the index yields. Adding them to the key would make the index bigger without helping the main access path, so I leave them out.

I declare the index as ("USERNAME" ASC, "HAPPENED_AT" DESC), matching the newest-first order that most callers ask for. SQLite can walk an index in either direction, so the ascending case and the range queries can use it just as well. The DESC marker mainly documents intent. Take the same example query with the new index in place: the query plan should change from a full scan of BLEED plus a temporary B-tree for the ORDER BY to a search of BLEED using the index on USERNAME=?, with no sorting step.

Where the index gets created matters, because existing installations already have the table. If I only appended CREATE INDEX to the text of the CREATE TABLE statement, no current user would ever receive it. Instead I put the statement in its own public static createIndices(SQLiteDatabase, boolean ifNotExists) and call it at the end of createTable with the same ifNotExists value. DaoMaster already calls BleedDao.createTable(db, ifNotExists). When that runs with ifNotExists true against a database whose BLEED table already exists, the CREATE TABLE IF NOT EXISTS does nothing and the following CREATE INDEX IF NOT EXISTS builds the index over the existing rows. Whether DaoMaster passes true on every open still has to be checked. If it does not, whatever upgrade path the app uses can call createIndices directly, which is the reason the method is public and separate from createTable.

With ifNotExists false the behaviour stays strict, just as it is for the table. On a fresh database the table and the index are both created. If the table already exists, createTable throws on CREATE TABLE before the index is reached, which is what it does today. Calling createIndices(db, false) on its own when the index already exists throws an SQLException. That is the same contract dropTable documents for its flag, so I keep the symmetry instead of inventing a different rule.

I also want dropIndices(SQLiteDatabase, boolean ifExists), which removes only the index and leaves the table and its rows alone. This is useful if the index ever has to be rebuilt, or if a later change replaces it with a different key, without dropping the user's data. dropTable itself needs no change in behaviour, because SQLite drops a table's indexes together with it. I add a sentence to its comment so nobody feels they must call dropIndices first. With ifExists false, dropping a missing index throws, and I say so in the same wording as the table case.

The index name goes into a public constant, INDEX_USERNAME_HAPPENED_AT, with the value "IDX_BLEED_USERNAME_HAPPENED_AT". Both new methods use it, so create and drop cannot drift apart. It is also the string a test or a migration would look for in sqlite_master. The name is quoted in the SQL the same way the table and column names already are.

Several comments become false or incomplete as a result, and they have to be mended. The TABLENAME comment says that createTable and dropTable spell "BLEED" literally and that a rename means changing all three. createIndices now also spells out ON "BLEED", so the count becomes four, and the index name itself contains the table name. The file header describes createTable and dropTable as managing the schema, so I extend it to mention the index and the two new methods. On the Username and HappenedAt properties I add a short note that the two columns are indexed together. Someone reordering or renaming those columns will then know that the index definition follows them.

Nothing in bindValues, the two readEntity methods, readKey or updateKeyAfterInsert changes. The column order, the bind slots and the cursor offsets stay exactly as they are, and so does the stored data. The Properties ordinals are untouched, so every QueryBuilder call in the callers compiles and behaves as before, only faster. An index is not part of the row format, so nothing a server or a backup depends on shifts. The one visible difference is an extra entry in sqlite_master and a small amount of extra work on each insert and update to keep the index current. That is a fair trade for a table that is written once per logged event and read on every history screen.

A test should pin down four things. After createTable(db, false) on an empty database, sqlite_master holds an index named IDX_BLEED_USERNAME_HAPPENED_AT on BLEED. Creating the table without the index, inserting a few rows and then calling createTable(db, true) leaves the rows intact and adds the index. That is the upgrade case for existing users. dropIndices(db, true) removes the index while a count of BLEED rows stays the same, and a second dropIndices(db, true) does not throw. EXPLAIN QUERY PLAN for the username-equality, happenedAt-descending query mentions the index and no temporary B-tree.

One edge case is worth noting: USERNAME is NOT NULL, so the index never holds NULL usernames and there is nothing special to handle there. HAPPENED_AT is NOT NULL as well, so the ordering inside each username slice is total and well defined.

@@ -5,6 +5,9 @@
  * starting at a given offset. The column order in Properties, the CREATE TABLE text, the bind
  * slots and the cursor offsets must all agree, so adding or moving a column means changing all
  * four. The key is the nullable Long _id, which updateKeyAfterInsert fills in after an insert.
+ * createTable also builds an index on USERNAME and HAPPENED_AT for the per-user history queries;
+ * createIndices and dropIndices manage that index on its own, for databases whose table already
+ * exists.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -24,10 +27,17 @@
 public class BleedDao extends AbstractDao<Bleed, Long> {
 
     /**
-     * Table name for queries. createTable and dropTable spell the name out literally, so renaming
-     * the table means changing all three.
+     * Table name for queries. createTable, dropTable and createIndices spell the name out
+     * literally, so renaming the table means changing all four, and the index name below as well.
      */
     public static final String TABLENAME = "BLEED";
+
+    /**
+     * Name of the index on USERNAME and HAPPENED_AT. The history queries filter on the username
+     * and sort or bound by happenedAt, so SQLite can answer them from this index instead of
+     * scanning every row and sorting afterwards.
+     */
+    public static final String INDEX_USERNAME_HAPPENED_AT = "IDX_BLEED_USERNAME_HAPPENED_AT";
 
     /**
      * Properties of entity Bleed.<br/>
@@ -44,6 +54,10 @@
         public final static Property UpdatedAt = new Property(2, long.class, "updatedAt", false, "UPDATED_AT");
         public final static Property UploadStatus = new Property(3, int.class, "uploadStatus", false, "UPLOAD_STATUS");
         public final static Property IsDeletedLocally = new Property(4, boolean.class, "isDeletedLocally", false, "IS_DELETED_LOCALLY");
+        /**
+         * Username and HappenedAt are indexed together, in that order, by createIndices. Renaming
+         * either column means changing the index definition too.
+         */
         public final static Property Username = new Property(5, String.class, "username", false, "USERNAME");
         public final static Property HappenedAt = new Property(6, long.class, "happenedAt", false, "HAPPENED_AT");
         public final static Property Notes = new Property(7, String.class, "notes", false, "NOTES");
@@ -103,13 +117,36 @@
                 "\"FOLLOWUP_OF\" INTEGER," + // 17: followupOf
                 "\"SCANNED_LOTS\" TEXT," + // 18: productLot
                 "\"ACTIVITY_TYPE\" TEXT);"); // 19: activityType
+        // The index follows the same ifNotExists choice, so a database whose table exists but
+        // predates the index gains it when createTable runs with ifNotExists true.
+        createIndices(db, ifNotExists);
+    }
+
+    /** Creates the indices on the underlying table. The table must already exist. */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false, creating an index that already exists makes execSQL throw an
+        // SQLException.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // HAPPENED_AT is kept DESC to match the newest-first order of the history queries. SQLite
+        // can walk the index in either direction, so ascending and range queries use it as well.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USERNAME_HAPPENED_AT + "\" ON \"BLEED\"" + //
+                " (\"USERNAME\" ASC,\"HAPPENED_AT\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
+        // SQLException. SQLite drops the table's indices along with it, so no separate
+        // dropIndices call is needed first.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLEED\"";
+        db.execSQL(sql);
+    }
+
+    /** Drops the indices of the underlying table, leaving the table and its rows in place. */
+    public static void dropIndices(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping an index that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLEED\"";
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_USERNAME_HAPPENED_AT + "\"";
         db.execSQL(sql);
     }
 
